When a type 4 transaction in the cart holds more than one payment, cancelling or discarding it handles only the first payment in `payList`. After a cancel, the other payments are not marked as cancelled, either in memory or in `temp_payment`. After a discard, their `temp_payment` and `temp_payment_dtl` rows stay behind although the transaction itself is gone. Cancelling should mark every payment in the list, and discarding should remove every payment with its detail rows, so that local data never contradicts the transaction. Lists with one payment or none should behave as they do today, as should the other transaction types.

Both confirmation listeners treat type 4 as a special case and walk `outer.activity.payList` before they touch the transaction row. In each of them the loop body ends with an unconditional `break`, so the `for` statement never gets past its first element. The code reads as if it covers the whole list, but it does the work for one payment at most. The KDoc on each listener describes the same limit, so the comments are accurate about behaviour that leaves the job half done.

The consequence differs between the two paths. On cancel, the transaction gets `is_cancelled = 1` while the second and later payments keep whatever value they had, so a cancelled transaction can still own payments that look active. On discard, the transaction row is deleted from `temp_trans`, while the remaining payments survive in `temp_payment` together with their lines in `temp_payment_dtl`. Those rows then belong to a transaction that no longer exists, and nothing in this step comes back for them.

Take a type 4 transaction whose `payList` holds payments with ids 11, 12 and 13. Confirming a cancel today sets the flag on payment 11 in memory, issues one `updateTableRow` call on `temp_payment` with the argument "11", and stops. With the loop running to the end, there are three such calls, with "11", "12" and "13", and all three objects carry `is_cancelled = 1`. Confirming a discard today issues `WHERE id = 11` on `temp_payment` and `WHERE trans_id = 11` on `temp_payment_dtl`. Afterwards the same pair of deletes is also issued for 12 and for 13.

The smallest remedy is to drop the two `break` statements where they stand. I prefer to move the payment work into two private functions on the outer listener, `cancelPayments` and `discardPayments`, and call them from the nested listeners. Both paths have the same fault, and having the two loops next to each other makes it obvious that they must cover the same payments. The nested classes already reach the outer listener's private `activity`, so private functions there are accessible to them in the same way, and the constructor used by `CartListingActivity` is not affected.

Another reading of the `break` is that only one payment is ever expected, in which case taking the first element explicitly would state the intent. I reject that because it would keep the silent loss as soon as the list has two entries, whereas a full loop gives the same result for one entry and the right result for more. I also keep one call per payment instead of a combined condition, because `updateTableRow` and `deleteDataFromTable` are already used here with a single id, and I would rather not assume that they accept anything else.

The small cases are straightforward. An empty `payList` produces no payment calls before or after, and the flow goes straight on to the transaction row. A list with one payment produces exactly the calls it produces now, in the same order, with the payment row deleted before its detail rows. The `trans_type == 4` condition stays in both listeners, so other types still skip the payments entirely. If one of the later payments is already flagged as cancelled, flagging it again simply writes the same value.

One assumption deserves a check before this goes in: `payList` probably contains only the payments of the transaction on screen. If the activity ever put payments of other transactions in it, a full loop would reach those too. The present code already acts on the first element without any filter, so it relies on the same assumption, but the effect of a wrong one would be larger. The KDoc of both listeners also has to change, because it says that only the first payment is handled.

A test should use a type 4 transaction with at least two payments and confirm each prompt. For cancel, it should assert that every payment object and every matching `temp_payment` row has `is_cancelled` equal to 1. For discard, it should assert that no `temp_payment` row and no `temp_payment_dtl` row remains for any of the ids. A list with one payment and an empty list are worth including to pin the unchanged behaviour, along with a type 3 transaction, whose cancel must leave the payments alone.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * Flags every payment in payList as cancelled, both in memory and in temp_payment.
+     */
+    private fun cancelPayments() {
+        for(payment in activity.payList) {
+            payment.is_cancelled = 1
+            val cancel = ContentValues()
+            cancel.put("is_cancelled", 1)
+            activity.dbManager.updateTableRow("temp_payment", cancel, "id = ?", payment.id.toString())
+        }
+    }
+
+    /**
+     * Deletes every payment in payList together with its temp_payment_dtl rows.
+     */
+    private fun discardPayments() {
+        for(payment in activity.payList) {
+            // The WHERE clause is built by joining strings together; the id is inserted into the
+            // text directly.
+            var strWhere = "WHERE id = " + payment.id
+            activity.dbManager.deleteDataFromTable("temp_payment", strWhere)
+            strWhere = "WHERE trans_id = " + payment.id
+            activity.dbManager.deleteDataFromTable("temp_payment_dtl", strWhere)
+        }
+    }
+
+    /**
      * Runs only after the user confirms, and hands the actual upload to the activity's
      * sendDataToServer.
      */
@@ -120,20 +146,14 @@
 
     /**
      * Confirms a cancel by setting is_cancelled = 1 both in memory and in the database. The
-     * transaction row in temp_trans is always flagged. For type 4, only the first entry of payList
-     * is also flagged in temp_payment, because the loop breaks after one pass; an empty list skips
-     * this step. It then hides addMoreBtn and returns to the first activity.
+     * transaction row in temp_trans is always flagged. For type 4, every entry of payList is also
+     * flagged in temp_payment; an empty list skips this step. It then hides addMoreBtn and returns
+     * to the first activity.
      */
     class CancelTransactionOkListener(private val outer: ShowOptionAlertDialogListener) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             if(outer.activity.trans!!.trans_type == 4) {
-                for(payment in outer.activity.payList) {
-                    payment.is_cancelled = 1
-                    val cancel = ContentValues()
-                    cancel.put("is_cancelled", 1)
-                    outer.activity.dbManager.updateTableRow("temp_payment", cancel, "id = ?", payment.id.toString())
-                    break
-                }
+                outer.cancelPayments()
             }
             outer.activity.trans!!.is_cancelled = 1
             val cancel = ContentValues()
@@ -153,21 +173,13 @@
 
     /**
      * Confirms a discard by deleting the transaction from temp_trans and its lines from
-     * temp_trans_dtl. For type 4 it first deletes only the first payment in payList, plus the
-     * temp_payment_dtl rows whose trans_id equals that payment's id.
+     * temp_trans_dtl. For type 4 it first deletes every payment in payList, plus the
+     * temp_payment_dtl rows whose trans_id equals the id of one of those payments.
      */
     class DiscardTransactionOkListener(private val outer: ShowOptionAlertDialogListener) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             if(outer.activity.trans!!.trans_type == 4) {
-                for(payment in outer.activity.payList) {
-                    // The WHERE clause is built by joining strings together; the id is inserted
-                    // into the text directly.
-                    var strWhere = "WHERE id = " + payment.id
-                    outer.activity.dbManager.deleteDataFromTable("temp_payment", strWhere)
-                    strWhere = "WHERE trans_id = " + payment.id
-                    outer.activity.dbManager.deleteDataFromTable("temp_payment_dtl", strWhere)
-                    break
-                }
+                outer.discardPayments()
             }
             var strWhere = "WHERE id = " + outer.activity.trans?.id
             outer.activity.dbManager.deleteDataFromTable("temp_trans", strWhere)
